The toolbar's left button always casts the view's context straight to an Activity and finishes it, then runs the left action. With a themed toolbar the context is a wrapper rather than the activity, so the click crashes. Screens also cannot use the button for anything else, such as closing a panel, asking for confirmation or popping a fragment, without the activity being closed first. The back button should find its activity reliably and let a screen veto or replace the default finish. Existing screens must keep today's behaviour. Screens also need a way to route their own back handling through the same logic.

Today the left button's listener does two things in a fixed order. It casts the result of getContext() to Activity and calls finish on it, and then, if leftAction is set, it calls leftAction.click(v). The comment above the listener already admits the weakness: the cast needs the toolbar's context to be an Activity. Nothing in the class checks that, and nothing lets a caller change what the click does before the activity is finished.

The cast fails in an ordinary case. A toolbar declared in a layout with an android:theme attribute is inflated with a ContextThemeWrapper around the activity. The same happens when the support library wraps contexts for tinting. getContext() then returns the wrapper, and the cast throws a ClassCastException as soon as the user taps back. The activity is in the chain, one or more getBaseContext() calls away, but the code never looks for it.

The second gap is control. leftAction runs only after finish has been called, so it can react to the back press but never prevent it. A screen that wants to close a search field first, confirm that unsaved input should be discarded, or pop a fragment back stack has only two options today. It can hide the left button and place its own, or it can accept that the activity closes. Both defeat the point of a shared toolbar.

I keep the existing contract for every current caller. XBToolBarInterface, setLeftAction and getLeftAction stay as they are. When nothing new is configured, the click still finishes the activity first and then runs leftAction with the clicked view. The rest of the program probably sets leftAction and relies on that order, so I do not reverse it. I do not change the meaning of the click method either.

To let a screen take over the click, I add a second small callback type next to XBToolBarInterface. It is XBToolBarBackInterceptor, whose onLeftClick(View) returns a boolean. The toolbar asks it first. If it returns true, the click is consumed, and neither finish nor leftAction runs. I prefer a separate interface to giving XBToolBarInterface a return value because that would break every existing implementation. It would also muddle the "react afterwards" role that leftAction already has. I also considered reusing rightAction's pattern, a plain callback with no return value. A boolean return keeps the decision inside the code that knows whether it handled the click, which is where it belongs.

Some screens never want the activity finished but still want the existing leftAction hook. For them I add a plain boolean, finishOnLeftClick, that defaults to true, with an accessor pair. Setting it to false skips the finish step, and leftAction still runs. This is different from the interceptor, which decides per click. The flag is a fixed setting for the whole screen. I initialise it in the field declaration. Field initialisers run right after the super constructor and before the constructor body that wires up the listener, so the value is in place before any click can occur. I do not read it from XML. That would need new styleable attributes outside this class, and code-level control covers the need.

The listener body itself shrinks to a call to a private handleLeftClick(View). That method holds the whole sequence: interceptor, optional finish, then leftAction. Putting it in one method lets me also offer a public performLeftClick(). It runs the same sequence with ib_left as the view, so an activity's own back-key handling can go through exactly the same logic as a tap on the button. Without it, a screen that sets an interceptor would have to repeat that decision in onBackPressed. performLeftClick handles the click whether or not the left button is currently shown. A screen calling it has asked for the back handling explicitly, and hiding the button is a matter of layout rather than behaviour. I say so in its comment.

Finding the activity is a small static helper. It walks the chain while the context is a ContextWrapper and returns the first one that is an Activity. Otherwise it steps to getBaseContext(). Activity itself extends ContextWrapper, so the loop checks for it before stepping further. When it reaches a context that is not a wrapper, it returns null. For example, under the present lines a toolbar whose context is a ContextThemeWrapper around a MainActivity throws at the cast. Under the new lines the loop sees the wrapper, steps once to MainActivity and finishes it. For a toolbar whose context is the activity itself, both versions finish that activity on the first check, so nothing changes for the common case.

When no activity is found, for instance with a toolbar built in code from an application context, the new code skips finish and still runs leftAction. Before, the same click crashed with ClassCastException. Skipping is the only sensible outcome: there is nothing to finish, and a crash on a back tap helps no one. I do not add an isFinishing() check before calling finish. Calling finish twice is harmless, and leaving it out keeps the call exactly as it is today.

The order inside handleLeftClick matters for edge cases. If leftInterceptor is null, it is skipped. If it is set and returns false, the default path continues unchanged, which makes "intercept only sometimes" easy. If finishOnLeftClick is false and no interceptor is set, only leftAction runs. If finishOnLeftClick is false and leftAction is null too, the click does nothing. The caller asked for exactly that. The leftAction null check keeps its existing shape and brace style.

Several comments become false and need mending. The file header says the left button finishes the host activity and then runs an optional left action. It now has to mention the interceptor, the lookup through wrappers and the flag. The javadoc on leftAction says it runs after finish has been called, which is now true only when finishing is enabled and the click was not consumed. The comment above the listener about the cast requirement is replaced by one that points to the new handling. I move the warning that leftAction should not rely on the activity staying on screen onto handleLeftClick, where the finish now happens.

I need one new import, android.content.ContextWrapper. Activity, Context and View are already imported. No other part of the class changes. The right icon, right text, title and line setters are untouched. So is the right listeners' shared rightAction, and the TypedArray reading and its recycle call.

A test should pin down the following. A toolbar created with a ContextThemeWrapper around an activity finishes that activity on a left click. With no interceptor and the default flag, finish is called before leftAction.click, and leftAction receives ib_left. An interceptor returning true prevents both finish and leftAction, while one returning false lets both run. With finishOnLeftClick set to false, leftAction runs and the activity stays. A toolbar with a plain application context no longer throws, and it runs leftAction. performLeftClick behaves identically to tapping the button, including when the button has been hidden with setShowLeftBtn(false).

I considered calling onBackPressed instead of finish so that fragment back stacks are honoured automatically. That would quietly change behaviour for every existing screen. A screen that wants it can now get it with an interceptor that calls onBackPressed and returns true. The default stays what callers get today.

@@ -1,14 +1,16 @@
 /*
  * Custom toolbar that inflates its own layout of title, left button, right icon, right text and
  * bottom line, configures them from XML attributes, and lets code change them later through
- * setters. Each setter updates both the view and the stored field. The left button finishes the
- * host activity and then runs an optional left action, while the right icon and the right text
- * share one right action.
+ * setters. Each setter updates both the view and the stored field. The left button first asks an
+ * optional interceptor, which may consume the click, then finishes the host activity (found through
+ * any context wrappers, and only while finishing is enabled) and then runs an optional left action,
+ * while the right icon and the right text share one right action.
  */
 package com.britevik.fenxianggou.base.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
@@ -33,9 +35,37 @@
     }
 
    /**
-    * Runs after finish has been called on the host activity by the left button; may be null.
+    * Runs after the left button has handled the click, that is after finish has been called on
+    * the host activity when finishing is enabled; may be null.
     */
    private XBToolBarInterface leftAction;
+
+    /**
+     * Asked first when the left button is clicked; returning true consumes the click, so neither
+     * finish nor the left action runs. May be null.
+     */
+    private XBToolBarBackInterceptor leftInterceptor;
+
+    /**
+     * Whether the left button finishes the host activity; true by default, as before.
+     */
+    private boolean finishOnLeftClick = true;
+
+    public XBToolBarBackInterceptor getLeftInterceptor() {
+        return leftInterceptor;
+    }
+
+    public void setLeftInterceptor(XBToolBarBackInterceptor leftInterceptor) {
+        this.leftInterceptor = leftInterceptor;
+    }
+
+    public boolean isFinishOnLeftClick() {
+        return finishOnLeftClick;
+    }
+
+    public void setFinishOnLeftClick(boolean finishOnLeftClick) {
+        this.finishOnLeftClick = finishOnLeftClick;
+    }
 
     /**
      * Shared by the right icon and the right text; while null, their clicks do nothing.
@@ -127,16 +157,12 @@
             tv_right.setTextColor(rightTextColor);
         }
 
-        // The cast needs the toolbar's context to be an Activity; the left action runs after
-        // finish has been called, so it should not rely on the activity staying on screen.
+        // The click is handled by handleLeftClick, which looks for the host activity through any
+        // context wrappers, so a themed toolbar still finishes its activity.
         ib_left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
-                if (leftAction != null){
-                    leftAction.click(v);
-                }
-
+                handleLeftClick(v);
             }
         });
 
@@ -162,6 +188,49 @@
     }
 
     /**
+     * Handles the left button's click as if the user had tapped it, for example from the
+     * activity's own back key handling. The click is handled whether or not the left button is
+     * currently shown.
+     */
+    public void performLeftClick() {
+        handleLeftClick(ib_left);
+    }
+
+    /**
+     * Gives the interceptor the first chance at the click, then finishes the host activity when
+     * finishing is enabled and one is found, then runs the left action. The left action runs after
+     * finish has been called, so it should not rely on the activity staying on screen.
+     */
+    private void handleLeftClick(View v) {
+        if (leftInterceptor != null && leftInterceptor.onLeftClick(v)) {
+            return;
+        }
+        if (finishOnLeftClick) {
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        if (leftAction != null){
+            leftAction.click(v);
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as the theme wrapper a toolbar gets from its
+     * android:theme attribute, until it reaches an Activity; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null title is stored but leaves the displayed title unchanged.
      */
     public void setmTitleText(String mTitleText) {
@@ -236,4 +305,12 @@
         public void click(View v);
     }
 
+    /**
+     * Asked before the left button's default handling, given the clicked view; return true to
+     * consume the click so that neither finish nor the left action runs.
+     */
+    public interface XBToolBarBackInterceptor{
+        public boolean onLeftClick(View v);
+    }
+
 }
